The rep detector only keeps its "last counted motion" marker in step with the incoming data when the update interval equals the segment size and divides the 128-sample window. With any other update interval, the marker drifts away from the moment it should point at. The same rep can then pass the 500 ms gap check again and be counted twice, or real reps can be judged too close to the previous one. Updates also bunch up when the buffer index wraps.

Updates should come every update interval samples, and the time since the last motion should be measured accurately for any interval.

The detector keeps a 128-sample ring buffer. Whenever the new `bufferIndex` is a multiple of `updateInterval`, `addSample` calls `update`. `update` rotates the buffer so the oldest sample sits at index 0, denoises it and reduces it to block means in `segments`. `detectMotion` then scans for a rising sign change. `lastMotionSegment` remembers where the last counted motion sits in `segments`, so the next scan starts after it and the 500 ms gap is measured from it.

Because the window is always oldest-first, every update slides the whole picture toward index 0 by the number of samples that arrived since the last update. `detectMotion` models this by decrementing `lastMotionSegment` by exactly one segment per update. Its own comment states the assumption: this is only right when `updateInterval` equals `segmentSize`. Nothing in the constructor enforces that. It accepts both values separately and only requires `segmentSize` to divide 128.

When the two differ, the marker and the data move at different speeds. Take `updateInterval` 2 and `segmentSize` 4 at 50 Hz. The data moves half a segment per update, but `lastMotionSegment` drops a whole segment. Say a motion is counted at segment 20. The crossing that caused it then drifts down slowly, while the marker runs ahead of it toward 0, so the gap between them grows by about half a segment per update. The elapsed check computes `segmentSize * (segment - lastMotionSegment) * 1000 / sampleRate`. At seven segments of distance that is 4 · 7 · 1000 / 50 = 560 ms, which passes `elapsed > minMotionInterval`. After roughly a dozen updates the very same crossing, still in the window, is counted a second time.

The opposite case has the opposite effect. With `updateInterval` 8 and `segmentSize` 4, the marker lags one segment behind per update. The scan then skips part of the window, and genuine new crossings are measured against a reference that is too recent, so they can be rejected.

There is a second, related problem in `addSample`. The test `bufferIndex % updateInterval == 0` only spaces updates evenly when `updateInterval` divides 128. With 3, updates fire at index 126 and then again at index 0, only two samples later, because 128 leaves a remainder of 2. Even with accurate bookkeeping, the shift since the previous update would then not be a fixed amount.

The fix rests on one idea: count in samples, not in segments and buffer positions. First, `addSample` keeps its own count of samples since the last update. It fires `update` when that count reaches `updateInterval` and resets the count, so every update is exactly `updateInterval` samples after the previous one. Starting from `reset`, where both the count and `bufferIndex` are 0, this fires at exactly the same moments as the modulo test whenever `updateInterval` divides 128. So a subclass that overrides `update` sees no change in timing for the values it uses today. Second, the detector remembers the last motion as a sample position in the oldest-first window. Each `detectMotion` moves it down by `updateInterval` and clamps it at 0, like the current clamp on `lastMotionSegment`. The segment index is then derived from it by integer division.

I keep `lastMotionSegment` as a real, updated field and do not replace it. It is protected, and the sit-up detector overrides `detectMotion` and probably reads and writes it itself. Its type and meaning stay as they are. The base class simply derives it from the sample position on every pass, and sets both together when a motion is counted. `reset` has to clear the new sample position and the new sample count, or a restart would inherit a stale reference or fire the first update early.

I considered shifting `lastMotionSegment` by `updateInterval / segmentSize` instead. That still fails whenever the ratio is not a whole number, which is exactly the interval 2 / segment 4 case. A fractional segment counter would work, but it would need a new float field next to the existing int, with rounding scattered through the scan. A sample position is exact, needs only integer arithmetic, and turns into milliseconds directly.

The elapsed time becomes `(segmentSize * segment - lastMotionSample) * 1000 / sampleRate`. That is the distance in samples from the last motion to the start of the candidate block. It is always positive, because the scan starts at the floor segment plus one. A `sampleRate` of 0 still accepts every crossing, and the early return still limits counting to one motion per update.

In the configuration subclasses use today, `updateInterval` 4 and `segmentSize` 4, nothing changes. A motion at segment 20 stores sample 80. After the next update the position is 76 and the segment is 19, the same as the old decrement. A candidate at segment 26 gives (104 − 76) · 1000 / 50 = 560 ms under the new lines and 4 · (26 − 19) · 1000 / 50 = 560 ms under the present ones. The sample position stays a multiple of the segment size, so every comparison comes out identical.

For `updateInterval` 2, the same motion at segment 20 stores 80. Thirteen updates later the position is 80 − 26 = 54 and `lastMotionSegment` is 13. The old crossing has moved the same 26 samples and now lies around sample 54, so re-detecting it at segment 14 gives (56 − 54) · 1000 / 50 = 40 ms. That is rejected, where the present code would count it again at 560 ms. New reps are measured from the true moment of the last one.

I leave the choice of `previous` at `lastMotionSegment - 1` and the `Math.min` clamp on the next block as they are. They do not depend on how the marker moves, and changing them would alter results in the common configuration. The comments that describe the old assumption need rewriting: the `sampleRate` doc, the `lastMotionSegment` doc, the update-timing remark in `addSample`, the constructor note, and the millisecond example in `detectMotion`, which now speaks of 24 and 28 samples instead of 6 and 7 segments.

Tests should pin down four things. With interval 4 and segment 4, the motion counts must match today's for a synthetic sine input. With interval 3, updates must come every third sample, including across the wrap at index 127 to 0. With interval 2 and segment 4, a single rising edge held in the window must be counted once, not twice. After `reset`, the first update must again come after exactly `updateInterval` samples.

@@ -15,7 +15,7 @@
 
 public abstract class MotionDetector {
     /**
-     * Used to turn segment counts into milliseconds. It stays 0 until setDefaultSampleRate sets
+     * Used to turn sample counts into milliseconds. It stays 0 until setDefaultSampleRate sets
      * 50, and 0 disables the time-gap check.
      */
     protected int sampleRate;
@@ -24,9 +24,20 @@
     protected float filteredValue;
     protected int bufferIndex;
     /**
-     * Index in segments of the last counted motion, moved down by one on each update.
+     * Index in segments of the last counted motion. detectMotion derives it from lastMotionSample
+     * on each update, so it follows the data as it moves toward index 0.
      */
     protected int lastMotionSegment;
+    /**
+     * Position in samples of the last counted motion within the oldest-first window, moved down
+     * by updateInterval on each update and never below 0.
+     */
+    protected int lastMotionSample;
+    /**
+     * Samples added since the last update, so updates stay exactly updateInterval samples apart
+     * even when updateInterval does not divide bufferSize.
+     */
+    protected int samplesSinceUpdate;
     protected MotionType type;
     protected int bufferSize;
     protected float weightX;
@@ -48,7 +59,7 @@
     public MotionDetector(MotionType type, float weightX, float weightY, float weightZ, int updateInterval, float threshold, int segmentSize) {
         this.type = type;
         // 128 is a power of two, which the halving transform loops rely on. segmentSize must
-        // divide it.
+        // divide it. updateInterval need not, since updates are spaced by counting samples.
         this.bufferSize = 128;
         this.weightX = weightX;
         this.weightY = weightY;
@@ -94,9 +105,13 @@
                 this.samples[this.bufferIndex] = sample;
             }
             this.bufferIndex = (this.bufferIndex + 1) % this.bufferSize;
-            // With updateInterval 4, an update runs after every fourth sample, when the new index
-            // is 4, 8, … or 0.
-            if (this.bufferIndex % this.updateInterval == 0) {
+            this.samplesSinceUpdate++;
+            // An update runs after every updateInterval samples, counted from the last update
+            // rather than from the buffer index. With updateInterval 4 that is the same as the new
+            // index being 4, 8, … or 0, but with 3 the updates stay three samples apart across the
+            // wrap at 128, where an index test would fire again after only two.
+            if (this.samplesSinceUpdate >= this.updateInterval) {
+                this.samplesSinceUpdate = 0;
                 update();
             }
         }
@@ -121,6 +136,8 @@
         this.lastSample = 0.0f;
         this.filteredValue = 0.0f;
         this.lastMotionSegment = 0;
+        this.lastMotionSample = 0;
+        this.samplesSinceUpdate = 0;
         this.bufferIndex = 0;
         for (; index < this.samples.length; index++) {
             this.samples[index] = 0.0f;
@@ -206,11 +223,12 @@
     }
 
     protected void detectMotion() {
-        // Each update follows updateInterval new samples. When that equals segmentSize, as each
-        // subclass constructor passes, the data moves one segment toward index 0, and decrementing
-        // keeps lastMotionSegment on the same moment.
-        this.lastMotionSegment--;
-        this.lastMotionSegment = Math.max(this.lastMotionSegment, 0);
+        // Each update follows exactly updateInterval new samples, so the data has moved that many
+        // samples toward index 0. Tracking the last motion in samples keeps it on the same moment
+        // even when updateInterval differs from segmentSize, where moving it by one segment per
+        // update would drift ahead of or behind the data.
+        this.lastMotionSample = Math.max(this.lastMotionSample - this.updateInterval, 0);
+        this.lastMotionSegment = this.lastMotionSample / this.segmentSize;
         int max = Math.max(this.lastMotionSegment - 1, 0);
         float previous = this.segments[max];
         int segmentCount = this.bufferSize / this.segmentSize;
@@ -222,13 +240,14 @@
             // A motion is either a rise from a negative block, with current or next positive, or a
             // lone positive block between zero and a negative one.
             if (previous < 0.0f && (current > 0.0f || next > 0.0f) || previous == 0.0f && current > 0.0f && next < 0.0f) {
-                // This is integer math in milliseconds. At 50 Hz with segmentSize 4, 6 segments
-                // give 480 ms and 7 give 560 ms.
-                long elapsed = this.sampleRate > 0 ? (long) this.segmentSize * (segment - this.lastMotionSegment) * 1000L / this.sampleRate : 0L;
+                // This is integer math in milliseconds, measured in samples from the last motion to
+                // the start of this segment. At 50 Hz, 24 samples give 480 ms and 28 give 560 ms.
+                long elapsed = this.sampleRate > 0 ? ((long) this.segmentSize * segment - this.lastMotionSample) * 1000L / this.sampleRate : 0L;
                 // A sampleRate of 0 accepts every crossing. The early return means at most one
                 // motion counts per update.
                 if (this.sampleRate == 0 || elapsed > this.minMotionInterval) {
                     this.lastMotionSegment = segment;
+                    this.lastMotionSample = segment * this.segmentSize;
                     MotionType detectedType = this.type;
                     notifyMotionDetected();
                     return;
